On the product detail screen, tapping the favorite button changes the icon immediately, and the icon stays that way even when the server does not confirm the add or removal. The customer then sees a state that may not match their list. An unconfirmed removal also stops playback and the download of a product that is still in the list.

When the change is not confirmed and the list is unchanged, the icon should go back to what the list holds, and playback and the download should be left alone. Confirmed changes should behave as they do now.

The favorite toggle is optimistic. onFavoriteCheckedChanged asks MyProductRepository.hasByCatalogIdAndListId whether the product is stored for this list, starts the add or the removal, and redraws the icon straight away. That part is fine, because the button feels instant. The gap is what follows: both background functions look at the server's answer only to decide on a success toast and, for a removal, on building an EventFavorite. If data.added or data.removed is false, nothing happens on the main thread and the icon keeps showing a result that was never confirmed.

Take a product with catalogId 42 that is not in list 7. A tap calls onAddFavorite and draws the checked icon. If the service answers with added = false and the repository still has no entry, the present code shows no toast and leaves the icon checked. The next tap consults the repository, finds nothing, and adds again, although the customer is looking at a checked icon and expects a removal. With the new lines, the same answer makes inList false and the icon returns to unchecked, so the picture and the next tap agree again.

Removal has a second problem. PlayerSystemService.stopIfListen and DownloadBackgroundService.actionStop run before anyone looks at data.removed. With product 42 stored in list 7 and an answer of removed = false, the icon today goes to unchecked and playback and the download are stopped, even though the product has not left the list. In the new version stillInList is true in that case, so both stop calls are skipped and the checked icon comes back. With removed = true, stillInList is false whatever the repository says, and the two calls run on the IO dispatcher before the toast, in the same order as now.

The simplest alternative is to flip the icon back whenever the flag is false. I don't want that, because false need not mean that the list is unchanged. Two quick taps can start two adds before the first is stored; the second may well be answered with added = false because the product is already there, and a blind flip would then show unchecked for a product that is in the list. Reading the repository again covers this, and it is the same question the toggle itself asks. The removal side gains in the same way: if the local entry is gone despite removed = false, the product is treated as removed, so its playback and download are still stopped.

Another option is to wait for the server before touching the icon. That removes the mismatch, but every tap would feel slow and confirmed changes would look different from today. Correcting only the unconfirmed case keeps the immediate response.

To put the icon back, the two background functions need the ImageView, so onFavoriteCheckedChanged hands it over. Both functions are private, so nothing outside the class is affected, and ProductDetailsFragment goes on constructing the adapter as before. The correction sits in the main-thread block but outside context?.let, since the drawing does not depend on the nullable context. Because the adapter's constructor carries one product, a reused image view would probably still belong to that same product.

I add no failure toast. The strings used here announce only success, and a proper message would need a new text resource, which is a separate decision. The icon returning to its former state is the signal for now. An exception thrown by the service would still end the coroutine as it does today; this change is about answers that come back unconfirmed. The repository lookup now also happens on the IO dispatcher, and it is worth checking that it is safe there, though the service probably works with the same storage on that thread already.

Tests should pin four outcomes: an unconfirmed add with no stored entry ends unchecked; an unconfirmed add with a stored entry stays checked; an unconfirmed removal with the entry still stored ends checked and makes neither stop call; and a confirmed removal makes both stop calls and shows its toast. The comments that say the icon is never revisited, or that callers only pass the expected state, have to change as well, since they would no longer be true.

@@ -130,13 +130,14 @@
     //funcao do favorite
     private fun onFavoriteCheckedChanged(imageView: ImageView) {
         // The repository lookup decides the direction: if the product is already stored for this
-        // list it is removed, otherwise it is added. The icon changes right away and is not
-        // revisited when the background call returns.
+        // list it is removed, otherwise it is added. The icon changes right away; the background
+        // call puts it back when the server does not confirm the change and the stored list is
+        // still as it was.
         if (MyProductRepository.hasByCatalogIdAndListId(this.product.catalogId, this.listId)) {
-            onRemoveFavorite(context, product)
+            onRemoveFavorite(context, product, imageView)
             changeImageFavorite(imageView, false)
         } else {
-            onAddFavorite(context, product)
+            onAddFavorite(context, product, imageView)
             changeImageFavorite(imageView, true)
         }
         // Runs after either branch, while the add or remove coroutine may still be in flight.
@@ -146,9 +147,10 @@
     /**
      * Sends the analytics event and the server add with the customer token on the IO dispatcher,
      * then switches to the main thread. The toast uses the application context and appears only
-     * when data.added is true and the passed context is non-null.
-     */
-    private fun onAddFavorite(context: Context?, product: Product) {
+     * when data.added is true and the passed context is non-null. When the add is not confirmed
+     * and the product is not stored for this list either, the icon goes back to unchecked.
+     */
+    private fun onAddFavorite(context: Context?, product: Product, imageView: ImageView) {
         launch(Dispatchers.IO) {
             AppEvents.onAddFavoriteProduct(product.catalogType, product.catalogId, product.title)
             val data = MyProductSystemService.add(
@@ -156,8 +158,15 @@
                     listId,
                     CustomerHelper.token
             )
+            // An unconfirmed add may still concern a product that is already stored, for example
+            // after two quick taps, so the repository has the last word.
+            val inList = data.added ||
+                    MyProductRepository.hasByCatalogIdAndListId(product.catalogId, listId)
 
             withContext(Dispatchers.Main) {
+                if (!inList) {
+                    changeImageFavorite(imageView, false)
+                }
                 context?.let { ctx ->
                     if (data.added) {
                         Toast.makeText(Application.instance, Kite.string.get(R.string.favorite_added), Toast.LENGTH_SHORT)
@@ -170,9 +179,11 @@
 
     /**
      * Mirrors onAddFavorite for removal, and also stops playback of this product if it is playing
-     * and stops its download before switching back to the main thread.
-     */
-    private fun onRemoveFavorite(context: Context?, product: Product) {
+     * and stops its download before switching back to the main thread. When the removal is not
+     * confirmed and the product is still stored for this list, playback and download are left
+     * alone and the icon goes back to checked.
+     */
+    private fun onRemoveFavorite(context: Context?, product: Product, imageView: ImageView) {
         launch(Dispatchers.IO) {
             AppEvents.onRemoveFavoriteProduct(product.catalogType, product.catalogId, product.title)
             val data = MyProductSystemService.remove(
@@ -180,13 +191,19 @@
                     listId,
                     CustomerHelper.token
             )
-
-            // These two calls come before the data.removed check, so they run whatever the server
-            // answered.
-            PlayerSystemService.stopIfListen(product.catalogType, product.catalogId)
-            DownloadBackgroundService.actionStop(Application.instance, product.catalogId, 0, true)
+            val stillInList = !data.removed &&
+                    MyProductRepository.hasByCatalogIdAndListId(product.catalogId, listId)
+
+            // A product that stays in the list keeps its playback and its download.
+            if (!stillInList) {
+                PlayerSystemService.stopIfListen(product.catalogType, product.catalogId)
+                DownloadBackgroundService.actionStop(Application.instance, product.catalogId, 0, true)
+            }
 
             withContext(Dispatchers.Main) {
+                if (stillInList) {
+                    changeImageFavorite(imageView, true)
+                }
                 context?.let { ctx ->
                     if (data.removed) {
                         // Unlike the add path, an EventFavorite is built here only after the
@@ -202,7 +219,8 @@
 
     /**
      * Only chooses between the two constructor icon resources; callers pass the state they expect
-     * after the toggle.
+     * after the toggle, or the stored state when the holder is created or a toggle is not
+     * confirmed.
      */
     private fun changeImageFavorite(imFavorite: ImageView, isFavorite: Boolean) {
         if (isFavorite) {
